Tapping "update now" can get stuck on a broken APK. If a download stopped part way, or the server returned something that is not an APK, a non-empty file is left at the download path. That file counts as "already downloaded". The installer then opens only to show a parse error, and the file is never removed. Every later tap hits the same broken file, and the app never downloads the update again.

An existing file should count as downloaded only if it is a complete, readable APK. Anything else should be discarded, so the update is fetched again. Callers should also be told whether the installer was actually launched, so they can fall back to downloading.

Today `installIfDownloaded` decides whether the update is already on disk by looking only at the file at the expected download path. If the file exists and its length is greater than zero, it calls `installApk` and returns true. Otherwise it returns false. The class comment describes the flow built on top of this: the optional dialog installs an APK already at the expected path, or else starts a download to that path. `ForceUpgradeView` makes the same `installIfDownloaded` call before it downloads to the same `getDownloadedApkFile` path. When a download finishes, `DownloadCallbacks` hands the downloaded file straight to `installApk`.

The weak point is what "downloaded" means. A non-zero length says nothing about whether the archive is whole. A download cut off by a dropped connection, a killed process or a full disk leaves a partial file at that exact path. So does a server or proxy that answers with an error page. Each of these passes the `file.length() <= 0` test.

`installApk` does have a cleanup path: when anything throws, it deletes the file so the next attempt downloads again. But a broken archive does not throw in `installApk`. The VIEW intent is built and `startActivity` succeeds. The system installer then fails to parse the package and shows its own error, which this code never learns about. The file stays, and `installIfDownloaded` goes on returning true for it. The user is stuck, and so is the forced-upgrade screen, which cannot be dismissed.

Here is a concrete case. Suppose a 20 MB update stopped after 5 MB. At present, `file.exists()` is true and `file.length()` is about 5,000,000. `installIfDownloaded` launches the installer and returns true, so the caller does not download. The installer reports a parse error. The next tap does exactly the same thing. With the fix, the archive is checked first. `PackageManager.getPackageArchiveInfo` returns null for that file, because a zip keeps its central directory at the end and a truncated file has none. The file is deleted and the method returns false. The caller then goes on to its network check and a fresh download. A complete 20 MB APK parses, the installer is launched, and the result is true, as today.

I want the check inside `installApk` itself, not only in `installIfDownloaded`. `installApk` is also the method called after a download completes. A download that ends with a truncated file would otherwise reach the installer by that route too. `installApk` already owns the rule "an APK we could not install is deleted", so an unparseable archive fits naturally beside the launch failure it already handles. With the check there, `installIfDownloaded` only needs its cheap existence and length test and can defer to `installApk` for the rest.

The check goes in a small private helper, `isApkComplete`. It repeats the existence and length test, then asks the package manager to parse the archive with flags 0. A null `PackageInfo`, or any exception from the parse, counts as incomplete. I log the unparseable path with `Logger.i`, using the same format-argument style the file already uses. That makes a discarded file traceable without changing behaviour.

I considered a stricter check: comparing the archive's `versionName` with the version from the server, or its package name with the running app. I am deliberately not doing that. The server's `currentVersion` is shown to the user with a "V" prefix and hashed into the download file name, and I cannot be sure it matches the manifest's version name character for character. A false mismatch would delete a good APK on every tap and cause an endless download loop, which is worse than the bug. The package name has a similar risk for builds whose application id differs from the released one. Being parseable by the package manager is the property that separates a broken file from one the installer can at least open, and it cannot reject a good download.

To tell callers whether the installer actually started, `installApk` changes from void to boolean. It returns true after `startActivity`, false when the archive is rejected, and false from the existing catch block, which still deletes the file. This is source compatible. `DownloadCallbacks` and `ForceUpgradeView` call it as a plain statement, and a boolean result can be ignored there. `installIfDownloaded` now returns the result of `installApk` instead of a constant true.

This has a visible side effect beyond the broken-archive case. When the installer cannot be launched at all, `installIfDownloaded` now returns false where it used to return true. Today the file is deleted but the tap ends there, and only a second tap downloads again. Now the same tap falls through to the download, which is the behaviour its callers probably expect from a false result. The comment on `installIfDownloaded` currently says it returns true "even if installApk failed". That is no longer true, so it needs rewriting. The comment in the catch block needs the same treatment.

There are a few edge cases. A zero-length or missing file still returns false from `installIfDownloaded` without touching the package manager, exactly as now. `StorageUtils.deleteFile` is called on a file that exists in the rejection path, since `isApkComplete` fails early for a missing file. A missing file would reach `deleteFile` only when `installApk` is called directly with a path that is gone. That already happens today in the catch block, so `deleteFile` presumably tolerates it. Parsing a large APK is not free and runs on the calling thread, which is the click handler here. It is a one-off per tap, and `startActivity` already runs on that thread, so I accept that.

The class header also needs to change, because it says the dialog installs "an APK already at the expected download path". With the fix, that becomes a complete APK, and it notes that `installApk` discards an archive it cannot parse before launching the installer. The two new imports are `PackageInfo` and `PackageManager` from `android.content.pm`. They are platform classes, so no new dependency is needed.

A test should cover four cases. First, a truncated copy of a real APK at the download path makes `installIfDownloaded` return false and leaves no file behind. Second, an arbitrary non-zip file, such as an HTML page, gets the same treatment. Third, a complete APK launches a VIEW intent with the package-archive MIME type, and the call returns true. Fourth, a missing or empty file returns false without a delete or an intent. On the `installApk` side, a test should check that a launch failure now returns false and still deletes the file. A last check is that an incomplete file handed over after a download never produces an installer intent.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, shows an optional or forced upgrade dialog, and
  * downloads and installs the APK. checkUpgrade maps the server action to a status, saves it in
  * preferences and passes it to the callback, which can then call showUpgradeDialog with the same
- * response. The optional dialog installs an APK already at the expected download path, or else
- * starts a download to that path. installApk then launches the system installer. The single lazily
+ * response. The optional dialog installs a complete APK already at the expected download path, or
+ * else starts a download to that path. installApk deletes an archive that the package manager
+ * cannot parse and otherwise launches the system installer. The single lazily
  * created instance keeps no fields of its own; the shared state is the saved status and the files
  * in the download directory.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -202,16 +205,49 @@
 
     public boolean installIfDownloaded(Context context, String downloadUrl, String version) {
         File file = getDownloadedApkFile(downloadUrl, version);
-        // A missing or zero-length file counts as not downloaded. Otherwise this returns true once
-        // the install has been attempted, even if installApk failed.
+        // A missing or zero-length file counts as not downloaded. An existing file is passed to
+        // installApk, which deletes it and returns false when it is not a complete APK or the
+        // installer cannot be launched, so the caller downloads it again. True means the
+        // installer was launched.
         if (!file.exists() || file.length() <= 0) {
             return false;
         }
-        installApk(context, file);
-        return true;
-    }
-
-    public void installApk(Context context, File file) {
+        return installApk(context, file);
+    }
+
+    /**
+     * Returns true when the file is a non-empty archive that the package manager can parse. A
+     * download that stopped part way, or a response that is not an APK at all, still leaves a
+     * non-empty file at the download path, but the package manager cannot read it.
+     */
+    private boolean isApkComplete(Context context, File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (packageInfo == null) {
+                Logger.i("isApkComplete cannot parse %s", file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean installApk(Context context, File file) {
+        // An archive that cannot be parsed would only make the installer show a parse error while
+        // the file stays on disk, so every later attempt would open the same broken file. It is
+        // deleted instead, so the next installIfDownloaded call returns false and the file is
+        // downloaded again.
+        if (!isApkComplete(context, file)) {
+            Logger.i("installApk discard incomplete apk %s", file.getAbsolutePath());
+            StorageUtils.deleteFile(file);
+            return false;
+        }
         try {
             Intent intent = new Intent();
             // From API 24, a file URI handed to another app throws FileUriExposedException, so the
@@ -229,11 +265,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.intent.action.VIEW");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to launch the installer deletes the APK, so the next installIfDownloaded
-            // call returns false and the file is downloaded again.
+            // Any failure to launch the installer deletes the APK and returns false, so
+            // installIfDownloaded returns false and the file is downloaded again.
             StorageUtils.deleteFile(file);
+            return false;
         }
     }
 
